Signing a parameter map that already carries an auth entry gives a wrong signature, because the old auth value is hashed as if it were ordinary data. The server only receives the new auth, so it has no way to arrive at the same value. This affects maps that are signed again after a change, and caller maps that already contain auth. Signing should cover every entry except auth, whichever way the map is built, so that repeated signing of unchanged data gives the same result. Maps without an auth entry must keep the signature they get today.

Both getAuth overloads walk the keys of a sorted map, append every non-empty value, add PARAM_KEY_VALUE and take the MD5. Neither looks at which key it is handling. That is fine for a map that has never been signed, but the signature is stored in the same map under PARAM_AUTH, so a map that has been through setCommParamAuth once is no longer a clean input for it.

The present comment on setCommParamAuth admits this: it asks for one call per map, because a second call would fold the earlier auth value into the new signature. That is a trap rather than a contract. The method returns the same map instance it was given, so a caller that keeps the map, changes one field and signs again is doing something quite natural. Several screens hold a map of common parameters and pass it to setCommParamAuth themselves, so reuse of a signed map is probably only a small step away in any of them.

The other builder has the same weakness. In getParamMap the caller's entries are merged over the shared ones before signing, and the comment there says that an auth entry from the caller is signed and then overwritten. Some callers assign the result of getParamMap back to the variable they passed in, so a second pass through such code would bring the earlier auth along as a caller entry.

The result is wrong in a way nobody downstream can repair. The request carries one auth field, the newest one. The older value has gone into the hash but has been replaced in the map, so whoever checks the signature never receives it. The check on the server presumably works over the other fields, since a signature cannot include itself, and a signature made over a stale auth will not match that.

Take a map with device=1 and t=100. The first signing hashes "1100" followed by PARAM_KEY_VALUE; call the result H1. Today a second signing sees auth, device and t in that order and hashes H1, then "1100", then PARAM_KEY_VALUE, which is a different value for identical data. With auth left out, the second signing hashes "1100" plus PARAM_KEY_VALUE again and returns H1. If t is changed to 200 in between, the new hash is over "1200" plus PARAM_KEY_VALUE, exactly what a fresh map with those fields would get.

The rule belongs in getAuth rather than in the methods that call it. I could remove the auth entry in setCommParamAuth before signing, but that would leave getParamMap and direct callers of getAuth with the same fault, and each builder would need its own removal. Putting the exclusion where the values are collected covers every route. It also means getAuth still only reads its argument, which matters because it is public and a caller would not expect an entry to vanish from its map.

The two overloads should share the decision about what counts as signed data, so I want one private helper, getSignedValues, which takes a map already in key order and returns its values without the one stored under PARAM_AUTH. Each overload then joins that list. The helper compares with PARAM_AUTH.equals on the key, so only the exact name auth is excluded; a field with a longer name that merely starts with those letters is still signed.

It is tempting to go further and merge the two joining loops as well, but they do not use the same emptiness test. One calls TextUtils.isEmpty and the other StringUtil.isEmpty. The two probably agree on null and on the empty string, but if the second treats anything else as empty, a merged loop would alter signatures for ordinary requests. I keep each test where it is and let the helper pass null and empty values through untouched.

Ordering has to survive too. The overload with a Context copies into a TreeMap first, and I leave that alone. The TreeMap overload follows the order of the map it is given. Iterating the entry set yields the same order as iterating the key set, so the values are concatenated as they are today and a map without auth produces the same hash.

The empty map needs some thought, because the overloads differ there on purpose. The TreeMap overload returns an empty string without hashing. Signing an empty map therefore stores auth="". Today a second signing finds one entry, skips its empty value and hashes PARAM_KEY_VALUE alone, so the answer changes from an empty string to a real hash. If I test whether any signed values remain instead of the raw map size, a map holding nothing but auth counts as empty and the second answer is the empty string again.

The overload with a Context keeps its own convention: an empty map gives the hash of PARAM_KEY_VALUE alone. A map with only an auth entry now gives that same hash, where at present the auth value goes in as well. A null map keeps its present treatment in both: the TreeMap overload answers with an empty string, and the other still fails when it tries to copy from null.

One thing I deliberately do not touch is the timestamp. If a result of getParamMap is passed in again, its old t replaces the fresh one, because caller entries override shared ones by design. Likewise setCommParamAuth does not refresh t. The signature will be right for whatever t the map holds, and a caller that wants a new time has to set it. I would rather state this in the comment in getParamMap than change which value wins.

Several comments become false and have to follow the behaviour: the file header, the note above the key names, the ones in getParamMap and getCommParamAuthMap, and above all the warning to sign only once. In getCommParamAuthMap, a pair keyed auth becomes the one exception to the statement that the pairs are covered. The helper also needs List and ArrayList, while Set has no remaining use once both loops stop asking for the key set.

A test should sign a TreeMap twice and expect equal auth values, then change a field, sign again and compare with a freshly built map of the same fields. It should pass an auth entry through the Context overload and expect the same hash as without it. It should also sign an empty TreeMap twice and expect an empty string both times. Finally, a map that never had auth, with a null and an empty value in it, should be pinned to the MD5 of its joined values plus PARAM_KEY_VALUE, so that ordinary requests are shown to be unaffected.

@@ -4,8 +4,9 @@
  * fields, let the caller's entries override them, and then add an auth value from getAuth(Context,
  * Map). getCommParamMap builds a key-sorted TreeMap of similar shared fields, and
  * getCommParamAuthMap signs it through setCommParamAuth and getAuth(TreeMap). Both signatures join
- * the non-empty values in key order, append PARAM_KEY_VALUE and take the MD5. getRequestData then
- * serialises whichever map was built.
+ * the non-empty values in key order, append PARAM_KEY_VALUE and take the MD5. An auth entry that is
+ * already in the map is never one of those values, so a map can be signed again after a change.
+ * getRequestData then serialises whichever map was built.
  */
 package com.caldenex.multigame.config;
 
@@ -22,9 +23,10 @@
 import com.caldenex.multigame.modular.user.utils.UserUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -41,8 +43,9 @@
     public static final int STATE_YES = 1;
 
     /**
-     * These are the request key names. The PARAM_AUTH entry holds the signature, so it is only put
-     * into a map after getAuth has run over the other entries.
+     * These are the request key names. The PARAM_AUTH entry holds the signature, so it is put into
+     * a map after getAuth has run over the other entries. If a map already has one, getAuth leaves
+     * it out and the new signature then replaces it.
      */
     public static final String PARAM_AUTH = "auth";
     public static final String PARAM_TIME = "t";
@@ -87,9 +90,9 @@
         Map<String, String> treeMap = new TreeMap<>();
         treeMap.putAll(params);
         StringBuilder auth = new StringBuilder();
-        Set<String> set = treeMap.keySet();
-        for (String key : set) {
-            String item = treeMap.get(key);
+        // An auth entry from an earlier signing is not among these values, so {auth=x, t=100}
+        // signs the same as {t=100}.
+        for (String item : getSignedValues(treeMap)) {
             // Null and empty values are skipped, so a key with an empty value signs the same as an
             // absent key. Example: {t=100, device=1, token=""} sorts to device, t, token and
             // hashes "1100" followed by PARAM_KEY_VALUE.
@@ -97,8 +100,8 @@
                 auth.append(item);
             }
         }
-        // An empty map still yields a hash, of PARAM_KEY_VALUE alone. This differs from
-        // getAuth(TreeMap), which returns an empty string in that case.
+        // A map that is empty or holds only auth still yields a hash, of PARAM_KEY_VALUE alone.
+        // This differs from getAuth(TreeMap), which returns an empty string in that case.
         String result = StringUtil.md5(auth.toString() + PARAM_KEY_VALUE);
         return result;
     }
@@ -154,8 +157,10 @@
             params.putAll(ptrParam);
         }
 
-        // Signing runs last, over every entry, before auth is in the map. If the caller passed an
-        // auth entry, its value is signed and then overwritten.
+        // Signing runs last, over every entry except auth. If the caller passed an auth entry, for
+        // example because its map came from an earlier call, that value is left out of the
+        // signature and then overwritten. An earlier t in such a map is kept, like any other
+        // caller entry.
         String auth = getAuth(context, params);
         params.put(PARAM_AUTH, auth);
         return params;
@@ -222,16 +227,18 @@
      * @param param  键值对传入
      */
     public static TreeMap<String, String> getCommParamAuthMap(Context context, String... param) {
-        // Signing runs after the pairs are merged, so they are covered by auth.
+        // Signing runs after the pairs are merged, so they are covered by auth. The one exception
+        // is a pair keyed auth itself: it is not signed, and the signature replaces its value.
         TreeMap<String, String> map = getCommParamMap(context, param);
         setCommParamAuth(map);
         return map;
     }
 
     public static TreeMap<String, String> setCommParamAuth(TreeMap<String, String> parammap){
-        // Returns the same map it was given, now with auth added, or null when given null. Call
-        // this once per map: a second call would fold the earlier auth value into the new
-        // signature.
+        // Returns the same map it was given, now with auth added, or null when given null. A map
+        // may be signed again after its entries change: the earlier auth value is ignored and
+        // replaced, so signing unchanged entries twice gives the same auth. Other entries,
+        // including t, are left as they are.
         if(parammap!=null){
             String auth = getAuth(parammap);
             parammap.put(PARAM_AUTH, auth);
@@ -241,21 +248,41 @@
 
     public static String getAuth(TreeMap<String, String> params){
         String auth = "";
-        StringBuilder sb = new StringBuilder();
-        // A null or empty map returns an empty string without hashing.
-        if (params != null && params.size() > 0) {
-            Set<String> set = params.keySet();
-            for (String key : set) {
-                String value = params.get(key);
-                if (!StringUtil.isEmpty(value)) {
-                    sb.append(value);
+        // A null map, an empty map and a map holding only auth all return an empty string without
+        // hashing. The last case keeps the result stable when an empty map is signed twice.
+        if (params != null) {
+            List<String> values = getSignedValues(params);
+            if (values.size() > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (String value : values) {
+                    if (!StringUtil.isEmpty(value)) {
+                        sb.append(value);
+                    }
                 }
-            }
-            //拼接key
-            sb.append(PARAM_KEY_VALUE);
-            auth = StringUtil.md5(sb.toString());
+                //拼接key
+                sb.append(PARAM_KEY_VALUE);
+                auth = StringUtil.md5(sb.toString());
+            }
         }
         return auth;
+    }
+
+    /**
+     * 取出参与签名的参数值，不包含auth本身
+     * @param sortedParams  已按键名排序的参数
+     */
+    private static List<String> getSignedValues(Map<String, String> sortedParams) {
+        // Values come back in the map's own order. Null and empty ones are kept, because each
+        // getAuth overload applies its own emptiness check.
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            // auth is the result of signing, never an input to it.
+            if (PARAM_AUTH.equals(entry.getKey())) {
+                continue;
+            }
+            values.add(entry.getValue());
+        }
+        return values;
     }
 
     /**
